The viewer tests always open on the first item, because the setup hard-codes the start position as "0". Nothing checks that the viewer honours the "position" extra the Saved tab sends, or that a page reached by opening on it behaves like one reached by tapping. Opening directly on a later item, such as a video, is a real path for users. It should be covered: the viewer should start on that item with the right view showing, move back to the image on a tap, and still run forward to the end and close.

Today the @Before method does two jobs in one block. It writes the two empty files and the "path" setting. It then builds the intent with "stock_list", "stock_type" and "position" set to the String "0", creates the activity, cancels its timer and runs start, postCreate, resume and visible. Because that second half is tied to the literal "0", every test begins on page 0, the image. Every test that reaches the video page gets there by tap(true) or by ticking past page 0, which go through the pager's page-change path rather than the start position.

That leaves a gap in this file's own job. The "position" extra is part of what the Saved tab sends, and it arrives as a String rather than an int, which is exactly the kind of detail that breaks quietly. The delete test shows the activity reopening "on the same index", so the start index is probably read from that extra. No test opens the viewer anywhere but 0, so a viewer that ignored the extra, or parsed it wrongly, would pass every test here.

What I want is a way for a test to open the viewer on a chosen position. I will turn the second half of the setup into a private method, open(String position), that builds the same intent with the given position, creates the activity, cancels the timer right after create, runs the rest of the lifecycle and idles the main looper. @Before keeps making the files and the setting, then calls open("0"), so the existing tests start exactly as they do now. Taking a String rather than an int keeps the helper true to how the tab sends the value and keeps the "passed as a String" remark in one place.

I looked at a second @Before or a separate test class for the other start position. Both would repeat the file setup and the timer handling, and the ordering there matters: the timer must be cancelled before start and resume, or the real 20 ms java.util.Timer could tick alongside tick(). Keeping that order in a single helper is the main reason to extract it rather than copy it. Building a second controller inline inside the new test, the way closingTheViewerCancelsItsTimer does, would also work. But that test only needs create and destroy, while mine needs the full lifecycle and the cancelled timer.

open() assigns both the controller and activity fields. A test that calls open("1") after @Before has already opened one viewer leaves the first activity alive with its timer cancelled. That is harmless: page(), touch(), tap(), videoOf() and tick() all go through the activity field, so they act on the newly opened viewer. The comment on the controller field now says it is set by open(). The delete test still reads controller.get() after the recreation as before. The class header mentions the start position now, because it describes the launch as if it were fixed.

The new test opens with "1". Under the present lines nothing can open there. Under the new lines the expectation is that viewPager.getCurrentItem() is 1, that page 1's video view is VISIBLE and that its image view is GONE. Those are the same visibility rules the first test checks on page 0 and the delete test checks for a video at index 0. I deliberately do not assert that the video is playing or which path it holds at start. Whether playback begins on the initial page or only when a page is selected is probably decided elsewhere in the activity. Pinning that down would test an assumption rather than the start position.

From there the test taps back. As in the first test, tap(false) should land on page 0, with the image view VISIBLE and the bar's max at 300. Then 301 ticks should move to page 1, since the first test shows 300 ticks end on page 0 at progress 299 and one more turns the page. On page 1 the test sets the shadow duration to 1000 and fires the prepared listener. That gives a max of 1000 / 20 + 4 = 54. After 54 ticks the activity should not be finishing, and one more tick should finish it. That mirrors the end of the first test, reached from a different start.

One edge is that videoOf(1) must still find the page after the round trip to page 0. The pager holds neighbouring pages, and the first test already relies on videoOf(1) after going 1, 0, 1. The duration is set on the VideoView the pager holds at that moment, so the prepared listener reads 1000 whether or not it is the same view instance as at start. Another edge is the progress bar: the test fetches it from the new activity, not a field left over from @Before, so its max and progress belong to the viewer under test.

All the existing assertions stay as they are. The timer is still cancelled before start and resume in every path, and the consent dialog and ad checks still see the @Before viewer, because nothing changes there except that the construction runs inside open("0"). No new imports are needed: Intent, ArrayList, Arrays, Robolectric, ProgressBar, VideoView and View are already imported. The helper calls only what the setup already calls, in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the saved-status viewer, whatsapp_saved_detail, launched with a two-item
- * list of empty files a.jpg and b.mp4. The setup cancels the activity's timer right after create,
+ * list of empty files a.jpg and b.mp4, on position "0" unless a test opens it on another position
+ * through open(). The setup cancels the activity's timer right after create,
  * and tick() then runs its ProgressTimerTask by hand, so progress, page turns and finishing happen
  * only when a test asks. Pages are found in the ViewPager by their position tag, and taps and
  * holds are touch events sent to the current page's row. The tests cover paging and pausing, the
@@ -55,7 +56,8 @@
 public class SavedDetailTest {
     private File image, video;
     /**
-     * Kept so the delete test can reach the new activity after the viewer recreates itself.
+     * Set by open(); kept so the delete test can reach the new activity after the viewer
+     * recreates itself.
      */
     private ActivityController<whatsapp_saved_detail> controller;
     private whatsapp_saved_detail activity;
@@ -72,14 +74,22 @@
         new FileOutputStream(image).close();
         new FileOutputStream(video).close();
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putString("path", folder.getAbsolutePath()).commit();
+        open("0");
+    }
+
+    /**
+     * Builds the viewer on the given start position, cancels its timer right after create and
+     * runs the rest of the lifecycle, so progress moves only through tick().
+     */
+    private void open(String position) {
         // As the Saved tab sends it: the lists, their types and the position as a String.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // The list and types pair up by index: a.jpg is type 1 (image) and b.mp4 is type 2
         // (video).
         intent.putStringArrayListExtra("stock_list", new ArrayList<>(Arrays.asList(image.getAbsolutePath(), video.getAbsolutePath())));
         intent.putIntegerArrayListExtra("stock_type", new ArrayList<>(Arrays.asList(1, 2)));
-        // The start index is passed as the String "0", not an int.
-        intent.putExtra("position", "0");
+        // The start index is passed as a String such as "0", not an int.
+        intent.putExtra("position", position);
         controller = Robolectric.buildActivity(whatsapp_saved_detail.class, intent).create();
         activity = controller.get();
         // The progress runs on a 20 ms java.util.Timer: stop it and tick by hand instead.
@@ -190,6 +200,36 @@
         // Page 1 is the last one: after its 54-tick max the activity is still open, and one more
         // tick finishes it.
         shadowOf(videoOf(1)).getOnPreparedListener().onPrepared(null);
+        tick(1000 / 20 + 4);
+        assertFalse(activity.isFinishing());
+        tick(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openingOnTheVideoStartsThereAndStillRunsToTheEnd() throws Exception {
+        // Opened with "1", the viewer starts on the video page: its video view shows and its
+        // image view is gone.
+        open("1");
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, videoOf(1).getVisibility());
+        assertEquals(View.GONE, page(1).findViewById(R.id.image_swape_saved_item).getVisibility());
+
+        // Tapping back reaches the image page, which gets the 300-tick image max; 301 ticks
+        // move on to the video again.
+        ProgressBar bar = activity.findViewById(R.id.P_progress_whatsapp_saved_detail);
+        tap(false);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.image_swape_saved_item).getVisibility());
+        assertEquals(300, bar.getMax());
+        tick(301);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+
+        // The last page still closes the viewer one tick after its 54-tick max.
+        VideoView player = videoOf(1);
+        shadowOf(player).setDuration(1000);
+        shadowOf(player).getOnPreparedListener().onPrepared(null);
+        assertEquals(1000 / 20 + 4, bar.getMax());
         tick(1000 / 20 + 4);
         assertFalse(activity.isFinishing());
         tick(1);
